Special price ranges are saved without any checking. A row added with the add button but never given dates is still submitted. So is a row whose price field is empty or not a number. Two rows whose date ranges overlap are accepted in the dialog and on save, which leaves the server with two different prices for the same night. A date that cannot be read also makes the day count crash instead of being rejected.

The screen should refuse to save until every row has a usable range and a positive price and no two ranges share a day. It should name the offending row so the host can fix it. The date dialog should likewise refuse a range that collides with another row.

Today the save button goes straight into jsonSpeialTime. That method copies every ItemBean in list into a DateTYPE, serializes the lot with Gson, and calls submit. Nothing looks at the rows first. The add button appends an ItemBean with total 0.0 and no dates. If the host taps add and then save without opening the date dialog, that row goes out with null dates and whatever price text is there, possibly none. Gson probably drops the null fields, so the server receives an object with no dates at all.

The price lives in region as raw EditText text, copied in by the TextWatcher. An empty string, "abc" or "0" is sent unchanged.

The date dialog does apply one rule: OK only copies sdate and edate into the row when initDate counts more than zero days. It never compares the chosen range with the other rows, though. Take rows 2024-05-01~2024-05-05 and 2024-05-04~2024-05-08. Both are accepted and both are submitted, and the nights of the 4th overlap.

Rows loaded by getSpecialTime come from optString, so they can be empty strings or arbitrary text. initDate itself is fragile. When myFmt.parse fails it only prints the stack trace and leaves date1 or date2 null, and cal1.setTime(null) then throws inside the click handler.

I want one place that decides whether a range is readable and how long it is, and both the dialog and the save path should rely on it. So I split the parsing out of initDate into a parseDay helper. It returns null for blank or unparseable text, and skips the stack trace for blank text, since a fresh row having no dates is normal. A countDays helper takes two date strings and returns the same whole-day count initDate computes today, or -1 when either date is unusable. I keep the integer millisecond division, the floor and the Double conversion exactly as they are, so every range that counts today counts the same afterwards. initDate becomes a thin wrapper that stores countDays(sdate, edate) into total and returns it. The dialog's existing "initDate()>0" test then also rejects unreadable dates instead of crashing. I update the comment on total to mention the -1 case.

For overlaps I add findOverlap(start, end, skip). It returns the index of the first other row whose range shares a day with start~end, or -1. The semantics need a decision. initDate counts the 5th to the 8th as 3 days, which reads like nights of a stay, with the end date being the day the range stops. I therefore treat ranges as half-open: they overlap when start1 is before end2 and start2 is before end1. One range may end on 2024-05-05 and the next begin on 2024-05-05. Counting the end day as inclusive would forbid the most natural way of chaining two seasons.

Rows whose dates are missing, unreadable or not forward are skipped inside findOverlap. The per-row checks report those rows themselves, so they should not be blamed for overlaps.

The date dialog's OK handler keeps its first condition unchanged. When that passes, it asks findOverlap with skip set to position, so a row can be moved within its own old range. On a collision it toasts which row it collides with and leaves the row untouched. That matches the existing comment that a rejected choice leaves the row's dates unchanged, so that comment can stay. The comment at the top of date_select and the file's header comment both promise that OK accepts any range of at least a day, so both need the extra condition mentioned.

The save path gets a checkSpecialTime method that returns true only when every row passes. The save case in onClickListener calls jsonSpeialTime only in that case. I considered putting the check inside jsonSpeialTime, but that method's job and its comment are about building the JSON. A caller reading the click handler should see that saving is gated.

For each row, in list order, checkSpecialTime requires both dates to be non-blank and countDays to be above zero. It then requires a non-blank price that parses as a double strictly above zero and finite. The "!(price > 0)" form makes "NaN" fail as well. Last comes the overlap test against every other row. The first failure is toasted with the 1-based row number and stops the loop, so the host fixes one thing at a time and the messages follow the visible order of the list.

The overlap report names the current row and the first row it collides with. For the 05-01~05-05 and 05-04~05-08 example the save button shows "第1条与第2条特殊时段日期重叠 !" and nothing is posted. Move the second row to start on 05-05 and countDays gives 3 for it. findOverlap finds no shared night, both prices parse, and jsonSpeialTime runs as before.

With a blank row added after valid ones, today's save posts it. Now the toast reads "第N条特殊时段还没有设置日期 !" with N being that row's position. A row with dates but an empty price gets "还没有填写价格", and "0" or "abc" gets "价格填写不正确".

Some things deliberately stay the same. An empty list still passes the loop trivially, so save still posts "[]". That is how a host clears every special price, and the jsonSpeialTime comment about "[]" remains true. The request parameters, the JSON shape, result code 105 and the "date" extra are untouched, so the lease fragment that launches this screen and reads its result sees no difference for valid data. I do not trim the price before storing it either. Validation parses a trimmed copy, but region still holds exactly what was typed, so the server sees what it saw before for any row that passes.

I also leave the parser lenient, as initDate's SimpleDateFormat is today. Making it strict would start rejecting server dates that currently round-trip.

parseDay carries the SimpleDateFormat suppression and countDays the UseValueOf one. initDate no longer builds either, so its annotation goes. The onClickListener comment changes to say save checks the rows before serializing.

A test around the launched activity should pin several cases. Overlapping rows block the submit and toast the pair. Touching ranges are accepted. A blank row and a zero or non-numeric price each block with their own message. Rejection is reported on the first failing row in list order. An empty list still reaches submit with "[]". In the dialog, picking a range that collides with another row must leave the edited row's title and subTitle unchanged, while re-picking within its own range must still succeed.

@@ -3,8 +3,10 @@
  * houseID from the launching Intent and posts to the server to load existing ranges into list,
  * which ListAdapter shows as editable rows. A row's price is typed into an EditText that writes
  * back through a TextWatcher. Its dates come from the date_select dialog, which fills sdate and
- * edate and accepts them only when initDate counts at least one day. Save turns list into a JSON
- * string in date, posts it, and on code 200 returns that string with result 105 and closes.
+ * edate and accepts them only when initDate counts at least one day and the range shares no day
+ * with another row. Save first checks every row for readable dates, a positive price and
+ * overlaps, then turns list into a JSON string in date, posts it, and on code 200 returns that
+ * string with result 105 and closes.
  */
 package com.tallarel.holiday.addhouse;
 
@@ -84,7 +86,7 @@
 	private int month;
 	private int day;
 	/**
-	 * Day count left by the most recent initDate call.
+	 * Day count left by the most recent initDate call; -1 when either date cannot be read.
 	 */
 	private int total;// 出租总天数
 
@@ -219,6 +221,60 @@
 	
 	
 	/**
+	 * Checks every row before anything is sent: each needs both dates forming at least one day, a
+	 * price that parses as a number above zero, and a range that shares no day with any other row.
+	 * The first problem found is toasted with its 1-based row number and false is returned, so
+	 * nothing is submitted; an empty list passes.
+	 */
+	private boolean checkSpecialTime() {
+
+		for (int i = 0; i < list.size(); i++) {
+
+			ItemBean bean = list.get(i);
+			int row = i + 1;
+
+			if (isBlank(bean.title) || isBlank(bean.subTitle)) {
+				showToast("第" + row + "条特殊时段还没有设置日期 !");
+				return false;
+			}
+
+			if (countDays(bean.title, bean.subTitle) <= 0) {
+				showToast("第" + row + "条特殊时段日期设置不合规范 !");
+				return false;
+			}
+
+			if (isBlank(bean.region)) {
+				showToast("第" + row + "条特殊时段还没有填写价格 !");
+				return false;
+			}
+
+			double price;
+			try {
+				price = Double.parseDouble(bean.region.trim());
+			} catch (NumberFormatException e) {
+				price = -1;
+			}
+			// Written as !(price > 0) so that "NaN" is rejected too.
+			if (!(price > 0) || Double.isInfinite(price)) {
+				showToast("第" + row + "条特殊时段价格填写不正确 !");
+				return false;
+			}
+
+			int other = findOverlap(bean.title, bean.subTitle, i);
+			if (other >= 0) {
+				showToast("第" + row + "条与第" + (other + 1) + "条特殊时段日期重叠 !");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Builds one DateTYPE per row from title, subTitle, type and region, in list order; Gson turns
 	 * the LinkedList into a JSON array, so an empty list sends "[]".
 	 */
@@ -329,7 +385,8 @@
 	private void date_select(final int position) {
 
 		// Shows a dialog with a start and an end DatePicker, both opened on today; each picker
-		// rewrites sdate or edate as yyyy-MM-dd, and OK copies them into the row at position.
+		// rewrites sdate or edate as yyyy-MM-dd, and OK copies them into the row at position when
+		// the range is at least one day and shares no day with any other row.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.dailog, null);
 
@@ -429,9 +486,15 @@
 				dialog.dismiss();
 				// A rejected choice leaves the row's existing dates unchanged.
 				if (sdate != null && edate != null && initDate()>0) {
-					list.get(position).title = sdate;
-					list.get(position).subTitle = edate;
-					adapter.notifyDataSetChanged();
+					// The row itself is skipped so it can be moved within its own old range.
+					int other = findOverlap(sdate, edate, position);
+					if (other >= 0) {
+						showToast("所选日期与第" + (other + 1) + "条特殊时段重叠 !");
+					} else {
+						list.get(position).title = sdate;
+						list.get(position).subTitle = edate;
+						adapter.notifyDataSetChanged();
+					}
 				}else{
 					showToast("日期设置不合规范 !");
 				}
@@ -442,27 +505,35 @@
 	
 
 	
-	//日期判定
-	@SuppressLint({ "SimpleDateFormat", "UseValueOf" }) 
-	private int initDate(){
-
-		// Returns the whole days from sdate to edate and stores them in total; for example, the
-		// 5th to the 8th of one month gives 3, while equal dates give 0, so date_select rejects
-		// them.
+	/**
+	 * Parses one yyyy-MM-dd date; blank or unreadable text gives null instead of an exception.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDay(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
 		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
 		// 将字符串转换成日期
-
-		Date date1 = null;
 		try {
-			date1 = myFmt.parse(sdate);
+			return myFmt.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		Date date2 = null;
-		try {
-			date2 = myFmt.parse(edate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whole days from start to end; for example, the 5th to the 8th of one month gives 3, equal
+	 * dates give 0, and -1 means either date is blank or cannot be read.
+	 */
+	@SuppressLint("UseValueOf")
+	private int countDays(String start, String end) {
+
+		Date date1 = parseDay(start);
+		Date date2 = parseDay(end);
+		if (date1 == null || date2 == null) {
+			return -1;
 		}
 
 		GregorianCalendar cal1 = new GregorianCalendar();
@@ -474,13 +545,52 @@
 		// is.
 		double dayCount = (cal2.getTimeInMillis() - cal1
 				.getTimeInMillis()) / (1000 * 3600 * 24);// 从间隔毫秒变成间隔天数
-		System.out.println("\n相差" + dayCount + "天");
 
 		dayCount = Math.floor(dayCount);
 
 		Double d = new Double(dayCount);
 
-		total = d.intValue();
+		return d.intValue();
+	}
+
+	/**
+	 * Returns the index of the first row other than skip whose range shares at least one day with
+	 * start~end, or -1. Ranges count like stays: the end date is the day a range stops, so one
+	 * range may end on the date the next one starts. Rows without usable dates are ignored here
+	 * and reported by checkSpecialTime instead.
+	 */
+	private int findOverlap(String start, String end, int skip) {
+
+		Date start1 = parseDay(start);
+		Date end1 = parseDay(end);
+		if (start1 == null || end1 == null) {
+			return -1;
+		}
+
+		for (int j = 0; j < list.size(); j++) {
+			if (j == skip) {
+				continue;
+			}
+			Date start2 = parseDay(list.get(j).title);
+			Date end2 = parseDay(list.get(j).subTitle);
+			if (start2 == null || end2 == null || !start2.before(end2)) {
+				continue;
+			}
+			if (start1.before(end2) && start2.before(end1)) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	//日期判定
+	private int initDate(){
+
+		// Stores countDays from sdate to edate in total and returns it, so date_select rejects
+		// equal dates (0), an end before the start, and dates it cannot read (-1).
+		total = countDays(sdate, edate);
+		System.out.println("\n相差" + total + "天");
 		
 		
 		return total;
@@ -504,8 +614,9 @@
 	}
 
 	/**
-	 * Handles the back, save and add buttons registered in initData; save serializes and submits,
-	 * and add appends a blank row with total 0.0 and no dates.
+	 * Handles the back, save and add buttons registered in initData; save checks every row first
+	 * and only serializes and submits when all of them pass, and add appends a blank row with
+	 * total 0.0 and no dates.
 	 */
 	@Override
 	public void onClickListener(View v) {
@@ -516,7 +627,9 @@
 			finish();
 			break;
 		case R.id.save:
-			jsonSpeialTime();
+			if (checkSpecialTime()) {
+				jsonSpeialTime();
+			}
 			break;
 
 		case R.id.add_speial_time:
